Two methods in the vector map layout are harder to read than they need to be. dispatchTouchEvent decides with a negated compound condition that puts the default path first and the consumed case last. onStop mixes lifecycle forwarding with the one-shot flush of the map controller's pending tasks, and the reason the flag is cleared first is buried in a nested block. I want both methods tidied so that each says plainly what it does, with the same behaviour. Who sees a touch first, when pending tasks are flushed and how often must not change.

The layout does two small jobs on top of forwarding lifecycle calls. It lets a touch listener look at each touch event before the normal group dispatch. It also flushes the map controller's pending tasks once when the view stops, guarded by needsLoad. Both jobs are written inline in the overriding methods, and both read awkwardly.

dispatchTouchEvent uses the condition touchListener == null || !touchListener.onTouch(this, ev). When that holds it returns super.dispatchTouchEvent(ev); otherwise it returns true. To see when the listener swallows an event, the reader has to negate the whole condition in their head. The case the comment talks about, the listener consuming the event, sits in the trailing return true, after the default path. The logic is right, but it is stated backwards.

onStop forwards stop to the controller, resumes rendering on mapView, and then, inside if (needsLoad), clears the flag and calls TaskQueue.flush on mapApp.getMapController().getPendingTasks(). The rule that matters, that the flag is cleared before the flush so a flag setting gives at most one flush, is only a comment inside the nested block. The lifecycle method mixes forwarding with a small state machine. The field comment for needsLoad points at onStop as the place where this happens, which holds only because everything is inlined there.

I plan two extractions and no behaviour change. First, dispatchTouchEvent becomes an early return: if the listener consumes the event, return true, else return super.dispatchTouchEvent(ev). The check itself moves into a private predicate, touchListenerConsumes, that returns touchListener != null && touchListener.onTouch(this, ev). Second, onStop keeps its two forwarding calls and then calls a private flushPendingTasksOnce. That helper returns early when needsLoad is false, otherwise clears it and flushes. The comment about clearing first moves into the helper's javadoc, where it now describes the whole method. The needsLoad field comment is reworded to point at the helper and to say the flush happens when the view stops.

I have to check that the touch rewrite is an exact De Morgan transform with the same evaluation order. In the old form, when touchListener is null the || short-circuits and onTouch is never called. When it is non-null, onTouch is called exactly once, and super runs only if it returned false. In the new form, when touchListener is null the && short-circuits, so onTouch is again not called and super runs. When it is non-null, onTouch is called exactly once, and a true result returns true without super. So the listener is called the same number of times, at the same moment, with the same arguments, and super is reached in the same cases.

Three example inputs. With no listener registered, both versions go straight to super.dispatchTouchEvent(ev) and return its result. With a listener whose onTouch returns false for an ACTION_DOWN, both versions call it once and then return whatever super returns. With a listener that returns true, both versions call it once and return true, and the children never see the event.

For the flush, the old and new forms are also equivalent. Suppose needsLoad is true and onStop runs twice. In the old code the first call enters the block, sets needsLoad to false and flushes; the second call skips the block. In the new code the first call reaches flushPendingTasksOnce, passes the guard, clears the flag and flushes; the second call returns at the guard. Both give exactly one flush. If the flag is false from the start, neither version calls getMapController at all. The order within onStop also stays the same: controller.stop(), then mapView.resumeRendering(), then the possible flush.

One more edge case deserves a mention: an exception during the flush. Because the flag is cleared before mapApp.getMapController() or TaskQueue.flush runs, a throw leaves needsLoad false in both versions, so a later onStop does not retry. The helper preserves that ordering on purpose, and its javadoc now says so explicitly. Retrying would be a behaviour change, and nothing here asks for one.

I also considered some alternatives the code suggests. One is to drop the touchListener field and rely only on super.setOnTouchListener(l). The platform offers no public getter for a view's registered touch listener, though, so dispatchTouchEvent needs its own reference. The field and the setter stay as they are, and so does the comment in setOnTouchListener, which remains accurate. Another is to fold the repeated mapApp.getMapController() lookups in dispatchDraw, onSizeChanged and the flush into one accessor. That would need the controller's type spelled out here, and the controller is probably owned by mapApp with its own lifetime. Holding on to it is a separate decision from this readability cleanup, so I leave those call sites alone.

Both new helpers are private. No name another class might call changes: dispatchTouchEvent, onStop and setOnTouchListener keep their signatures, and nothing is added to the MapViewHost surface. The three call sites that go through mapApp.getMapController() still do so, and only the flush call moves, into the helper.

A test should pin down the equivalences above. For touches, it registers a mock OnTouchListener through setOnTouchListener and checks that onTouch is called exactly once per dispatchTouchEvent. When the listener returns true, the result is true and a child view receives nothing. When it returns false, the child still gets the event. With no listener, dispatch behaves like a plain RelativeLayout.

For stopping, a test sets needsLoad and calls onStop twice. It verifies that getPendingTasks is read and flushed once, and that controller.stop() and mapView.resumeRendering() run on both calls. A further case makes the flush throw and then checks that a second onStop does not flush again, which confirms the flag is still cleared before the flush.

@@ -24,7 +24,8 @@
   private AndroidState mapApp;
   
   /**
-   * Whether pending tasks should be flushed in {@link #onStop()}.
+   * Whether pending tasks should be flushed when the view is stopped; see
+   * {@link #flushPendingTasksOnce()}.
    */
   private boolean needsLoad;
   private ButtonWindow controller;
@@ -60,24 +61,39 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // The stored listener gets the event first; when it consumes it, the layout's own dispatch to
-    // children is skipped and true is returned.
-    if (touchListener == null || !touchListener.onTouch(this, ev)) {
-      return super.dispatchTouchEvent(ev);
+    if (touchListenerConsumes(ev)) {
+      return true;
     }
-    return true;
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Offers {@code ev} to the stored touch listener, if any, before normal dispatch. When this
+   * returns true the listener has consumed the event and the layout's own dispatch to its children
+   * is skipped.
+   */
+  private boolean touchListenerConsumes(MotionEvent ev) {
+    return touchListener != null && touchListener.onTouch(this, ev);
   }
 
   @Override
   public void onStop() {
     controller.stop();
     mapView.resumeRendering();
-    if (needsLoad) {
-      // The flag is cleared before flushing, so the pending tasks are flushed at most once per
-      // time the flag is set.
-      needsLoad = false;
-      TaskQueue.flush(mapApp.getMapController().getPendingTasks());
+    flushPendingTasksOnce();
+  }
+
+  /**
+   * Flushes the map controller's pending tasks if {@link #needsLoad} is set. The flag is cleared
+   * before flushing, so the pending tasks are flushed at most once per time the flag is set, even
+   * if the flush itself throws.
+   */
+  private void flushPendingTasksOnce() {
+    if (!needsLoad) {
+      return;
     }
+    needsLoad = false;
+    TaskQueue.flush(mapApp.getMapController().getPendingTasks());
   }
 
   @Override
